The rule that hides the web page's search box only knows the four URL fragments written into this action. A module that opens its own member-style pages cannot add a fragment without editing this class and the long hard-coded condition. Let other code add URL fragments at runtime that also hide the search box. The built-in fragments and today's results must stay the same.

Today the search box flag is computed from `event.isShowSearch()`. It is then forced to false when `url` contains any of the four strings in `loadURL`. The test is written out as four `url.contains(loadURL[n])` calls joined with `||`, so the list and the condition have to be kept in step by hand. There is also no way to widen the rule from outside: `loadURL` is private and fixed when the action is built. Any other feature that opens pages where a search box makes no sense has to ask every caller to pass `showSearch` false or put it in the bundle.

I plan to keep `loadURL` exactly as it is. I will add a second set of fragments that starts empty, and a public method that appends one fragment to it. The condition becomes a call to a small private helper. The helper runs a substring test against every `loadURL` entry, then against every registered fragment, and returns true on the first hit. Looping over `loadURL` instead of indexing it also removes the hidden coupling to its length. I considered letting the event's bundle carry extra fragments. But the bundle already overrides `showSearch` directly, so it adds nothing per event. What is missing is a rule that lasts beyond one event.

`onEventBackgroundThread` runs on a background thread, while registration probably happens from application setup on another thread. I keep the extras in a `volatile String[]` that is never changed in place. The add method is `synchronized`, copies the current array with `System.arraycopy`, appends the fragment and publishes the new array. Readers always see a complete array and never need a lock, and no new import is needed. A null or empty fragment is ignored, because `contains` with an empty string is always true and would hide the search box on every page. A fragment that is already registered is skipped, so calling the method twice changes nothing.

Nothing else in the flow moves. `showSearch` is still written before the bundle is merged, so a bundle key still wins, as the existing comment says. I reword that comment and the class header so they name registered fragments too. A test should pin down three things. With nothing registered, the four built-in fragments still force false and other URLs keep the event's value. A registered fragment forces false. Null, empty and duplicate registrations change nothing.

Take a url of "https://host/page?ref=huiyuanzhuanqu" with an event asking for search. It yields false both now and after the change, through the `loadURL` loop. Take "https://host/mobile/webview/vip/index" with the event asking for search. Today it yields true. After "/mobile/webview/vip" is registered it yields false. Without that registration it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens CustomWebviewActivity for an OpenSkinPageEvent by posting an OpenActivityEvent for the
  * requesting activity. The intent carries the event's URL, display flags, book and list ids, ref
- * and post data. The search box flag is forced off for URLs that contain any entry of loadURL.
+ * and post data. The search box flag is forced off for URLs that contain any entry of loadURL
+ * or any fragment registered at runtime through addNoSearchUrl.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -24,6 +25,35 @@
     private String[] loadURL = new String[]{"mobile/reader/bs/apply/member", "http://app.billing.example/billing/services/",
             "/mobile/webview/member/bookIndex", "ref=huiyuanzhuanqu"};
 
+    // 运行时注册的、同样不显示搜索框的地址片段（只整体替换，不在原数组上修改）
+    private volatile String[] extraNoSearchUrls = new String[0];
+
+    public synchronized void addNoSearchUrl(String fragment) {
+        if (fragment == null || fragment.length() == 0)
+            return;
+        String[] current = extraNoSearchUrls;
+        for (String s : current) {
+            if (s.equals(fragment))
+                return;
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = fragment;
+        extraNoSearchUrls = next;
+    }
+
+    private boolean hidesSearch(String url) {
+        for (String s : loadURL) {
+            if (url.contains(s))
+                return true;
+        }
+        for (String s : extraNoSearchUrls) {
+            if (url.contains(s))
+                return true;
+        }
+        return false;
+    }
+
     public void onEventBackgroundThread(OpenSkinPageEvent event) {
         if (event.isValid()) {
             String url = event.url;
@@ -41,10 +71,10 @@
             intent.putExtra("postData", event.getPostData());
             intent.putExtra("booklistId", event.booklistId);
             boolean showsearch = event.isShowSearch();
-            // This is a plain substring test against each of the four entries, so url must be
-            // non-null. For example, any url containing "ref=huiyuanzhuanqu" gets showSearch false
-            // even if the event asked for it.
-            if (url.contains(loadURL[0]) || url.contains(loadURL[1]) || url.contains(loadURL[2]) || url.contains(loadURL[3])) {
+            // This is a plain substring test against every loadURL entry and every registered
+            // fragment, so url must be non-null. For example, any url containing
+            // "ref=huiyuanzhuanqu" gets showSearch false even if the event asked for it.
+            if (hidesSearch(url)) {
                 showsearch = false;
                 intent.putExtra("showSearch", false);
             } else {
